isChromeVersionGreaterThan85() throws when Chrome's version name has no dot or does not start with a whole number. A dotless name such as "86" should count as that major version, and a name with no readable major version should return false, so that a version check never crashes the app.

isChromeVersionGreaterThan85() cuts versionName at it.indexOf(".") and calls toInt() on the result. Both steps assume a dotted numeric name. When there is no dot, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. When the text before the dot is not a number, toInt() throws NumberFormatException. The only catch here is for PackageManager.NameNotFoundException, so either exception reaches the caller, although the function already answers false for a null name or a missing package.

versionName is a free-form string chosen by whoever builds the package, so its shape is not guaranteed. The two bad shapes deserve different answers. A name without a dot can still be a perfectly good major version, and substringBefore(".") returns the whole string when the delimiter is absent, so "86" still gets compared. A prefix that is not an integer tells us nothing, and toIntOrNull() turns it into null, which joins the existing null versionName case and returns false. I could catch the two exceptions beside NameNotFoundException instead, but then "86" would be reported as not greater than 85, which is wrong.

With "86", the present lines throw from substring, while the new ones read 86 and return true. With "beta.1", the present lines throw from toInt(), while the new ones get null and return false. For an ordinary name such as "86.0.4240.99", both read 86 and return true, and "85.0.1" still gives 85 and false, because the comparison remains strictly greater than 85.

An empty versionName also ends up as null and returns false, as does a prefix too large for an Int. The KDoc describes only dotted names, null and a missing package, so it has to cover the new cases too. A test should pin down "86", "85", "beta.1" and an empty string, along with the two dotted examples from the KDoc.

@@ -67,23 +67,21 @@
 }
 
 /**
- * Takes the text before the first dot of versionName as the major version. For example,
- * "86.0.4240.99" gives 86 and returns true, while "85.0.1" gives 85 and returns false. A null
- * versionName or a missing Chrome package returns false.
+ * Takes the text before the first dot of versionName as the major version, or the whole of
+ * versionName when it has no dot. For example, "86.0.4240.99" and "86" give 86 and return true,
+ * while "85.0.1" gives 85 and returns false. A null versionName, a major version that is not a
+ * whole number, or a missing Chrome package returns false.
  */
 fun Activity.isChromeVersionGreaterThan85(): Boolean {
     try {
         val pInfo =
             packageManager.getPackageInfo("com.android.chrome", 0)
 
-        pInfo.versionName?.let {
-            val version = it.substring(
-                0, it.indexOf(".")
-            ).toInt()
+        // version is null when versionName is null or does not start with a readable number.
+        val version = pInfo.versionName?.substringBefore(".")?.toIntOrNull()
 
-            if (version > 85) {
-                return true
-            }
+        if (version != null && version > 85) {
+            return true
         }
 
     } catch (e: PackageManager.NameNotFoundException) {
